The page view model can delete a message or mark it read or unread only one at a time. Handling a selection means calling it once per message, and each call starts its own task with its own page state, its own deletion request and possibly its own error toast. Let a page delete a whole selection, or mark it read or unread, as a single operation. If marking fails partway, the messages already marked must show their new state locally, and the user should see one error. Single-message calls must keep behaving as they do today.

setDelete and setReadTarget each take exactly one MessageBean. That suits a swipe or a tap on one row, but it leaves a page that wants to act on several messages with no choice but a loop. Every pass through that loop calls executeWithPageState again, so a single user action turns into as many tasks as there are selected messages.

Deletion shows the mismatch most clearly. deleteMessages already takes a list, and setDelete builds an ArrayList only to put its one message in it. The capability exists one level down, and the view model narrows it. With three selected messages A, B and C, a loop today makes three deleteMessages calls, each with a list of size one, and calls close(true) on each non-null result. If I pass the whole selection through, there is one call with a list of three and at most one close(true).

I want the new entry points to have their own names, setDeleteAll and setReadTargetAll, rather than to overload the existing ones. An overload would work for ordinary calls, but a bare function reference to setDelete could become ambiguous. The existing methods keep their signatures and hand a one-element list to the new ones, so there is a single implementation of each operation. The view model is created through dependency injection and held by the page's binding, and neither is affected because the constructor and the class name do not change.

For deletion, the local lists are touched only in onSuccess, and I keep that rule for a selection. deleteMessages is one request for the whole list, so if it throws I have no way to tell which messages, if any, are gone. Removing some of them locally would be a guess. On failure every message therefore stays in the local lists, which is also what happens to the single message today. The error handler for deletion shows nothing to the user at present, and I leave that alone because it is a separate question.

Marking is different, because setRead belongs to the message and there is no list version of it to call here. The selection has to be walked inside the task, with one setRead call per message. That makes a partial result possible: A and B may go through before C throws. If I updated local state only in onSuccess, A and B would be changed on the server, probably, while their local flags still showed the old value.

So I collect the messages whose setRead returned true in a list called changed, which is declared outside the task, and both onSuccess and onError apply it. Take A, B and C marked as read, with setRead throwing on C. A loop over the present method gives three tasks, of which two update their message and one shows the toast. The new method gives one task, changed holds A and B, onError updates those two and shows the toast once, and C keeps its old flag.

The other outcome to preserve is setRead returning false without throwing. Today the check it == true means that a false result leaves the flag and the unread list as they were. In the new form such a message is simply never put in changed, so it is left alone in the same way, and the messages after it are still processed. For a single message that returns false, changed is empty and the local update does nothing, which matches the present result. For a single message that throws, changed is also empty, so only the toast is shown.

I considered catching the exception for each message and carrying on with the rest. I prefer to stop at the first one that throws. A failure here most likely means that the connection is gone, and trying every remaining message would only make the user wait for the same failure again. Stopping also keeps the normal onError path, so the existing toast text is used as it is and no second way of reporting errors appears.

The list that the caller passes needs some care. A page might well hand over the unread list itself in order to mark everything as read, and the local update then calls removeNoReadMessage, which probably changes that very list. Iterating over it directly could fail with a concurrent modification, and a page that clears its selection right after the call could empty it under the running task. Both new methods therefore take a copy before the task starts. For deletion I also give deleteMessages its own ArrayList, so the local removal does not depend on what that call does with its argument.

An empty selection should do nothing. Without a check, setDeleteAll would send an empty list to deleteMessages, and both methods would start a task and its page state for no work. Each returns early instead. The single-message methods never reach that branch, because they always pass one element.

Two things still have to be checked outside this class. One is whether deleteMessages copes with messages from different folders in one list; since only one result is closed, it probably assumes a single folder. The other is whether addReadMessage tolerates a message that is already in the unread list, because a mixed selection marked as unread can contain one. The present single call has the same exposure, so I keep it and do not add a rule of my own. The class comment also needs to change, since it says that local state changes only in onSuccess.

Tests should pin down the partial case first: with three messages and a throw on the third, the first two carry the new flag, the third does not, and one toast appears. Next come a false result in the middle of a selection, an empty selection that starts no task, and a deletion of three messages that makes exactly one deleteMessages call. A test that passes the live unread list to setReadTargetAll would guard the copy, and the single-message calls deserve one success and one failure case each.

@@ -1,8 +1,9 @@
 /*
  * Backs a mail list page through the shared EmailHelp instance. loadDate fetches one folder inside
- * execute. The three mark and delete methods run their change through executeWithPageState. Each
- * method starts its task first and then attaches its PageStateTask handlers, and local lists and
- * message flags change only in onSuccess.
+ * execute. The mark and delete methods run their change through executeWithPageState, and
+ * setDeleteAll and setReadTargetAll do so for a whole selection. Each task is started first and
+ * then gets its PageStateTask handlers. Local lists and message flags change only in onSuccess,
+ * except that a read mark also updates them in onError for the messages done before the failure.
  */
 package com.pelvanor.emailguru.module.page
 
@@ -55,36 +56,71 @@
     }
 
     fun setDelete(messageBean: MessageBean) {
-        // deleteMessages takes a list, so the single message is wrapped in one.
-        val list = ArrayList<MessageBean>()
-        list.add(messageBean)
+        setDeleteAll(listOf(messageBean))
+    }
+
+    /**
+     * Deletes all messages with one deleteMessages call. If that call fails, the local lists keep
+     * every message, because it is unknown which ones are gone.
+     */
+    fun setDeleteAll(messages: List<MessageBean>) {
+        if (messages.isEmpty()) return
+        // Copied, because the caller may pass a list that removeList or removeNoReadMessage changes.
+        val targets = messages.toList()
+        // deleteMessages gets a list of its own, so targets stays intact for onSuccess.
+        val list = ArrayList<MessageBean>(targets)
         val closeable = executeWithPageState {
             mEmailUtil.deleteMessages(list)?.apply { close(true) }
         }
         PageStateTask.onSuccess(closeable){
-            mEmailUtil.removeList(messageBean)
-            mEmailUtil.removeNoReadMessage(messageBean)
+            targets.forEach { message ->
+                mEmailUtil.removeList(message)
+                mEmailUtil.removeNoReadMessage(message)
+            }
         }
        PageStateTask.onError(closeable) { Objects.toString(it) }
     }
 
     fun setReadTarget(messageBean: MessageBean, isRead: Boolean) {
+        setReadTargetAll(listOf(messageBean), isRead)
+    }
+
+    /**
+     * Marks all messages as read or unread in one task, with one setRead call per message. The
+     * first call that throws ends the task; messages marked before it keep their new state.
+     */
+    fun setReadTargetAll(messages: List<MessageBean>, isRead: Boolean) {
+        if (messages.isEmpty()) return
+        // Copied, because the caller may pass the unread list itself.
+        val targets = messages.toList()
+        // Declared outside the task, so that onError also knows which messages went through.
+        val changed = ArrayList<MessageBean>()
         val task = executeWithPageState {
-            messageBean.setRead(isRead)
-        }
-        PageStateTask.onSuccess(task) {
-            // Local flags change only when setRead returns true; false leaves them as they were.
-            if (it == true) {
-                messageBean.mIsRead.set(isRead)
-                if (isRead) {
-                    mEmailUtil.removeNoReadMessage(messageBean)
-                } else {
-                    mEmailUtil.addReadMessage(messageBean)
+            targets.forEach { message ->
+                // Local flags change only when setRead returns true; false leaves them as they were.
+                if (message.setRead(isRead) == true) {
+                    changed.add(message)
                 }
             }
         }
+        PageStateTask.onSuccess(task) {
+            updateLocalRead(changed, isRead)
+        }
         PageStateTask.onError(task) {
+            updateLocalRead(changed, isRead)
             LogUtils.showLongToast(app, "标记出错")
+        }
+    }
+
+    // Applies a finished read mark to the local flags and the unread list.
+    private fun updateLocalRead(changed: List<MessageBean>, isRead: Boolean) {
+        changed.forEach { message ->
+            message.mIsRead.set(isRead)
+            if (isRead) {
+                mEmailUtil.removeNoReadMessage(message)
+            } else {
+                mEmailUtil.addReadMessage(message)
+            }
         }
     }
 
